The callout grid always has four columns, however wide the screen is. On a tablet or in landscape, each callout gets a quarter of the width, so cells are stretched and few rows fit. Wider screens should show more columns, and the count should follow the width when it changes while the screen stays open. Windows narrower than 600dp should keep four columns.

The callout grid gets its layout manager from `GridLayoutManager(idleList.context, 4)`, so the span count is a literal that nothing adjusts. A vertical grid divides its width evenly between the spans. On a window 411dp wide, each cell is therefore about 103dp, which is a sensible size for a thumbnail. On a window 1280dp wide the same literal gives cells of 320dp, so the user sees four very large callouts per row and has to scroll far more than the space requires.

I want to derive the count from the window width and treat four as the minimum. Dividing `screenWidthDp` by a target cell width of 120dp does this in one integer expression. At 411dp the division gives 3, and the minimum raises it to 4, so that window looks the same as today. At 800dp it gives 6, where the literal gives 4, and at 1280dp it gives 10. The first width that gains a column is 600dp, because 599 / 120 is still 4 and 600 / 120 is 5. A phone turned to landscape will usually cross that line too, which is intended, since its cells are stretched in the same way. If the platform leaves the width undefined, its value is 0, and the minimum again gives 4.

Computing the count once during setup is enough only if the view is rebuilt after every rotation or resize. An activity that handles configuration changes itself keeps the same view, and the grid would then hold on to the old count. Overriding `onConfigurationChanged` covers that case: it sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout and leaves the adapter and its list alone. I use a safe cast there because the callback could arrive before the list has a layout manager. In that case nothing needs updating, as setup reads the current configuration later anyway.

A resource integer with width qualifiers would be the other obvious route, but it needs several resource files and only gives steps at the chosen breakpoints. Measuring the list in a layout listener would be more exact if the list ever filled only part of the window, but it means changing the span count in response to a layout pass. The window width is simpler, and the list probably spans the window. That assumption still has to be checked, as does whether the item layout scales with its cell instead of using a fixed size.

The comments that call the grid four-column become false, so they have to change as well. Callers are unaffected, because nothing they construct or call changes its signature. A test should pin the width boundary, with 0, 411 and 599 giving 4 columns and 600 giving 5. A second check should send a configuration change from 411dp to 800dp and expect the same layout manager instance to go from 4 to 6 spans.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a callout from a four-column grid, makes sure its layer and font files are
+ * Lets the user pick a callout from a grid of four or more columns, depending on the screen width,
+ * makes sure its layer and font files are
  * stored locally, and then posts an Event.Callouts on the EventBus with the decoded bitmaps, font
  * path, title and text placement. A click checks the files on a background thread. When all of
  * them exist the event is posted at once; otherwise the missing paths go to FileDownloader, and
@@ -302,8 +303,9 @@
                 readyList.context, RecyclerView.HORIZONTAL, false)
             readyList.adapter = fontAdapter
             idleList.layoutManager = GridLayoutManager(
-                idleList.context, 4)
-            // The four-column callout grid that is filled from the view model.
+                idleList.context,
+                calloutColumns(idleList.resources.configuration.screenWidthDp))
+            // The callout grid that is filled from the view model.
             idleList.adapter = calloutsAdapter
 
             // Retrying from the error view reloads only when online; otherwise it shows the
@@ -330,6 +332,33 @@
         fontViewModel.getFontFile().observe(viewLifecycleOwner, {
             fontAdapter.submitList(it)
         })
+    }
+
+    private val minCalloutColumns = 4
+
+    /**
+     * Width that one callout cell should have at least before the grid gains another column.
+     */
+    private val calloutCellWidthDp = 120
+
+    /**
+     * Number of grid columns for a window of the given width; widths below 600dp, and an undefined
+     * width of 0, give the minimum of four.
+     */
+    private fun calloutColumns(screenWidthDp: Int): Int {
+        return maxOf(minCalloutColumns, screenWidthDp / calloutCellWidthDp)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and keeps this view; a recreated
+     * view gets its column count in onReady.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        safeBinding {
+            (idleList.layoutManager as? GridLayoutManager)?.spanCount =
+                calloutColumns(newConfig.screenWidthDp)
+        }
     }
 
     // Selection: -1 loading, 0 callouts list, 2 empty or error
